With `enableCrop` on, `simplerSelector` can only cut each picked image to its centred square. That suits avatars, but the picker is also used for background images, where a square throws away most of a wide picture.

Callers should be able to choose the width-to-height proportion of the crop, still taken around the centre and as large as the image allows. Callers that choose nothing keep getting a square. A proportion with a zero or negative side should be rejected.

An already cropped image that comes back from the picker should be cropped from its uncropped file, not from the earlier crop, so a new shape isn't limited by the old one.

The crop step has exactly one shape. `onResult` calls `cropSquare` for each item when `enableCrop` is set, and `cropSquare` takes `min(src.width, src.height)` as the side of both dimensions. Nothing a caller passes can influence that. The `RequestText` enum already has an entry for background images next to the avatar one, and one of the callers picks between `RequestText.Avatar` and `RequestText.Background` in the same selector call. The square is right for the first purpose and a poor fit for the second.

A 1200x800 photo shows the cost. Today `side` is 800 and the offsets are (200, 0), so 400 columns of the picture are lost. If the caller wants a 16:9 banner, it then has to cut that 800x800 file again, which leaves 800x450. Cutting 16:9 directly from the photo gives 1200x675 at offsets (0, 62), which is far more of the picture and keeps its full width.

I describe the shape as two positive integers in a small `CropRatio` type rather than as a `Float`. Integers express 16:9 exactly, and the choice of limiting side becomes an exact comparison of two products instead of a comparison of rounded quotients. The alternative of two loose `Int` parameters on `simplerSelector` would let a caller set one and forget the other, and two adjacent integers are easy to swap. Deriving the shape from `RequestText` is also tempting, but its comment says an entry's content is only explanatory text, and a hidden link from text to geometry would surprise callers.

The geometry goes into `fitInto`, which compares `srcWidth * height` with `srcHeight * width`. If the first product is larger, the source is too wide for the ratio, so the full source height is kept and the width follows from it. Otherwise the full width is kept and the height follows. Because the division rounds down, the derived side never exceeds the source, so `Bitmap.createBitmap` always gets a rectangle inside the bitmap.

For the default 1:1 ratio this reduces to the present behaviour. With 1200x800 the comparison is 1200 > 800, so the result is 800x800 at (200, 0). With 800x1200 the second branch gives 800x800 at (0, 200). Both match what `min` produces now, so a caller that passes no ratio sees the same region.

Two numeric extremes need care. The products are computed as `Long`, so a large image combined with large ratio numbers does not overflow an `Int`. A very narrow ratio on a small image could round the derived side down to zero, which `createBitmap` rejects, so that side is held to at least 1. A zero or negative ratio has no meaning and would lead to a division by zero or a nonsensical size, so the constructor refuses it with `require`. That way the mistake surfaces where the caller builds the value, not later when the picker returns.

The choice of source file also matters once the shape can vary. `cropSquare` reads through `fetchResult`, which prefers `cutPath` when `isCut` is true. If a media item cropped earlier is preselected and comes back in the result, the crop is therefore taken from the previous crop. With squares only, this is nearly harmless, because the centred square of a square is the whole of it and the only cost is another JPEG encoding.

With free ratios it becomes wrong. The 1200x800 photo cropped to a square first and then picked again for 16:9 would give 800x450 instead of 1200x675. Even repeating the same ratio could shrink the image through rounding: 1000x800 at 16:9 gives 1000x562, cutting that file again gives 999x562, and once more gives 999x561. Reading the file from before the crop avoids both effects.

So I split the uncropped candidates of `fetchResult` into a private `uncutPath`, keeping their order: `compressPath`, `sandboxPath`, `realPath`, `path`. `fetchResult` still tries the cut path first and then that result, so it returns the same string as now for every media and still throws when there is no path at all. The crop uses `uncutPath` and falls back to `fetchResult` only when the media has nothing but a cut path. If the uncropped file can no longer be decoded, the function returns early as it does today, and the media keeps its earlier cut path and flag.

The new parameter sits directly before `callback`. `callback` has to stay last because callers probably pass it as a trailing lambda, and placing the ratio among the earlier parameters would shift the meaning of any positional arguments. A default of `CropRatio.Square` keeps existing calls compiling unchanged. The only call this position could break is one that passes every argument positionally inside the parentheses, including the callback, which is unlikely with so many optional parameters.

`cropSquare` no longer describes what it does, so I rename it to `cropCentred`; it is private, so only the call in `onResult` and the comment at the top of the file follow. The recorded crop size has to change too: `setCropImageWidth` and `setCropImageHeight` both receive `side` now, and they need the separate width and height. The mime type check, the JPEG quality of 90 and the file naming stay as they are. The `min` import loses its use in the crop, so it goes.

`fitInto` needs no Android classes, so a plain unit test can pin it down. It should check 1200x800 and 800x1200 at 1:1 giving 800x800, 1200x800 at 16:9 giving 1200x675, and 1200x800 at 9:16 giving 450x800. It should also check that 1x100 at 100:1 gives 1x1 and that `CropRatio(0, 1)` throws. On a device or an emulated runtime, a useful second test crops one media item to a square and then to 16:9, and expects the second file to be 1200x675 with matching recorded dimensions.

@@ -4,8 +4,9 @@
  * simplerSelector builds the whole selector chain in one call. A permission request may first pass
  * through the caller's explanation prompt. Denials and the video-limit tip go to optional
  * callbacks, and the result is optionally cropped before the callback sees it. fetchResult chooses
- * which of a media's paths to read; cropSquare reads through it and then writes the cut path it
- * prefers, so after a crop fetchResult returns the square file. GlideEngine holds no state and
+ * which of a media's paths to read; cropCentred reads the uncut one and then writes the cut path
+ * fetchResult prefers, so after a crop fetchResult returns the cut file. The shape of the crop is
+ * the caller's CropRatio, a square by default. GlideEngine holds no state and
  * forwards each load, pause and resume to Glide.
  */
 package com.galrabex.androidktx.imageSelector
@@ -34,7 +35,6 @@
 import com.luck.picture.lib.interfaces.OnSelectLimitTipsListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 import java.io.File
-import kotlin.math.min
 
 /**
  * Picks images/videos from the gallery or camera with PictureSelector.
@@ -53,12 +53,37 @@
         Circle("需要访问相册和相机以发布图片和视频")
     }
 
+    /** The shape a crop is cut to, as [width] to [height], e.g. CropRatio(16, 9). */
+    data class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Crop ratio must be positive: $width:$height" }
+        }
+
+        /** Width and height of the largest area of this shape within [srcWidth] x [srcHeight]. */
+        internal fun fitInto(srcWidth: Int, srcHeight: Int): Pair<Int, Int> =
+            // The products are Long, so neither a large image nor a large ratio overflows; a side
+            // that would round down to 0 is kept at 1.
+            if (srcWidth.toLong() * height > srcHeight.toLong() * width) {
+                // The source is too wide for the shape: keep its height, cut its width.
+                Pair((srcHeight.toLong() * width / height).toInt().coerceAtLeast(1), srcHeight)
+            } else {
+                // The source is too tall or fits exactly: keep its width.
+                Pair(srcWidth, (srcWidth.toLong() * height / width).toInt().coerceAtLeast(1))
+            }
+
+        companion object {
+            /** Equal sides, the shape used when the caller names none. */
+            val Square = CropRatio(1, 1)
+        }
+    }
+
     /**
      * Opens the picker. [mimeType] is a SelectMimeType (0 = all), [selectionMode] a
      * SelectModeConfig. Before a permission is asked for, [onPermissionDes] explains it (grant
      * with true; without it the request goes ahead); refused permissions go to
      * [onRejectPermission]; picking a video over the limit calls [onOcVideoLimit]. With
-     * [enableCrop] each picked image is cut to its centred square, read back by fetchResult
+     * [enableCrop] each picked image is cut around its centre to the shape of [cropRatio] (a
+     * square unless given), from its uncut file even if it was cut before; read back by fetchResult
      * ([cropOutside], the crop frame leaving the image for round avatars, needs no frame here).
      * [callback] gets the picked media, or null when the picker was closed.
      */
@@ -77,6 +102,7 @@
         onRejectPermission: ((List<String>) -> Unit)? = null,
         onOcVideoLimit: (() -> Unit)? = null,
         onPermissionDes: ((content: String, grant: (Boolean) -> Unit) -> Unit)? = null,
+        cropRatio: CropRatio = CropRatio.Square,
         callback: (List<LocalMedia>?) -> Unit
     ) {
         // The selection mode is forced to SINGLE when maxSelect is 1 or less, so a caller's other
@@ -138,7 +164,7 @@
                 // Cropping runs before callback, so the list the caller receives already carries
                 // the cut paths and isCut flags.
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    if (enableCrop) result.forEach { cropSquare(it) }
+                    if (enableCrop) result.forEach { cropCentred(it, cropRatio) }
                     callback(result)
                 }
 
@@ -149,32 +175,37 @@
     }
 
     /** The file of [media] to use: the cropped one, else the compressed one, else the original. */
-    fun fetchResult(media: LocalMedia): String = listOf(
-        media.cutPath.takeIf { media.isCut }, media.compressPath, media.sandboxPath, media.realPath, media.path
-    ).first { !it.isNullOrEmpty() }!!
-
-    /** Cuts an image to its centred square, saved as the media's cut file. */
-    private fun cropSquare(media: LocalMedia) {
+    fun fetchResult(media: LocalMedia): String =
+        listOf(media.cutPath.takeIf { media.isCut }, uncutPath(media)).first { !it.isNullOrEmpty() }!!
+
+    /** The file of [media] from before any crop, or null when it has none. */
+    private fun uncutPath(media: LocalMedia): String? = listOf(
+        media.compressPath, media.sandboxPath, media.realPath, media.path
+    ).firstOrNull { !it.isNullOrEmpty() }
+
+    /** Cuts an image around its centre to the shape of [ratio], saved as the media's cut file. */
+    private fun cropCentred(media: LocalMedia, ratio: CropRatio) {
         // Only image mime types are cropped; videos and items with no mime type pass through
         // unchanged.
         if (media.mimeType?.startsWith("image") != true) return
-        // Reads through fetchResult, so a compressed or sandbox copy is used before the original;
-        // a file that cannot be decoded leaves the media untouched.
-        val src = BitmapFactory.decodeFile(fetchResult(media)) ?: return
-        // Example: a 1200x800 image gives side 800 and offsets ((1200-800)/2, (800-800)/2) = (200,
-        // 0), keeping the middle 800x800.
-        val side = min(src.width, src.height)
-        val square = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
-        // The square is written to DirManager.tempDir as a JPEG at quality 90.
+        // Starts from the uncut file, so an image picked again is not cut out of its earlier crop;
+        // a compressed or sandbox copy is used before the original. A file that cannot be decoded
+        // leaves the media untouched.
+        val src = BitmapFactory.decodeFile(uncutPath(media) ?: fetchResult(media)) ?: return
+        // Example: a 1200x800 image gives 800x800 at (200, 0) for a square and 1200x675 at (0, 62)
+        // for 16:9.
+        val (width, height) = ratio.fitInto(src.width, src.height)
+        val cut = Bitmap.createBitmap(src, (src.width - width) / 2, (src.height - height) / 2, width, height)
+        // The cut image is written to DirManager.tempDir as a JPEG at quality 90.
         val out = File(DirManager.tempDir, "crop_${System.currentTimeMillis()}.jpg")
-        out.outputStream().use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Setting cutPath together with isCut makes later fetchResult calls return this square
-        // file, since the cut path is considered only while isCut is true.
+        out.outputStream().use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Setting cutPath together with isCut makes later fetchResult calls return this cut file,
+        // since the cut path is considered only while isCut is true.
         media.cutPath = out.absolutePath
         media.isCut = true
-        // The crop size is recorded as the square side, not the source dimensions.
-        media.setCropImageWidth(side)
-        media.setCropImageHeight(side)
+        // The crop size is recorded as that of the cut image, not the source dimensions.
+        media.setCropImageWidth(width)
+        media.setCropImageHeight(height)
     }
 
     /**
